In OrderDetailViewModel, the definition of each of the four screen-state flows is scattered. The flow is declared in one spot, the mutable name its writers use sits in a separate group further down, the starting value of status is emitted later still, and the replay rules are explained only in the file header. Someone changing one flow has to visit all of these and keep them consistent. Please make each flow readable in one place, including what a late collector gets from it. All existing property names and the emission behaviour must stay as they are.

The view model exposes four flows, and each one has three names. `_status` is the stored `MutableSharedFlow`, `status` is its read-only view, and `mutableStatus` is a getter that returns `_status`. Items, summary and extra follow the same pattern. The first two names sit together, but the four mutable getters form their own group below all the declarations, so the list of flows is effectively written out twice.

Status is scattered further. Its declaration only says `replay = 1`, while the fact that it starts at `EmptyState` comes from an `init` block after the getters. The reason for both is given only in the header comment, which also explains that the other three flows drop emissions when nobody collects. None of this is a bug, but a maintainer who changes the replay setting or the first value of one flow has several spots to find, and a stale comment is easy to leave behind.

I want each flow to be one group: the stored property, the mutable getter, then the read-only view. The note on replay moves from the header to the declaration it describes, and the header just points there. For status I seed the flow in its own initializer with `apply { tryEmit(EmptyState) }`, which makes the `init` block unnecessary. The declarations also fit on one line each, so the broken assignments can go.

I considered a small holder class with a mutable and a shared member, to avoid repeating the pattern four times. Every public name would still need its own property delegating to that holder, so it would add a type without shortening the list. I also considered `MutableStateFlow` for status, since a replay of one with an initial value resembles it. However, a state flow skips a value equal to the current one, whereas this shared flow delivers it again, so a repeated status would no longer reach the collectors. That would be a behaviour change, not a cleanup.

It is tempting to drop either the underscored names or the mutable ones, because they return the same object. Both are public, though, and several classes in `app.navigation3` hold an `OrderDetailViewModel` and probably emit through one of them. I therefore keep all twelve properties with their current types. The mutable ones stay getters, so they add no extra stored references.

The one point that needs care is the timing of the first emission. Today `tryEmit(EmptyState)` runs in `init`, after all four flows exist; afterwards it runs while `_status` is being initialized, before `status` is created. Nothing can collect from a flow that is still under construction, and `asSharedFlow` only wraps the same flow, so its replay cache is visible through the view either way. With a replay of one and no subscribers, `tryEmit` stores the value at once and does not fail.

Take a freshly built view model whose `status` is collected before any load. Under the present lines the collector first receives `EmptyState`, put there by the `init` block; under the new lines it receives the same `EmptyState`, put there by the initializer. If a loader emits a value `A` through `mutableStatus` before collection begins, the collector gets only `A` in both cases, because the cache holds one value. If `A` goes to `mutableItems` while nobody collects `items`, it is lost in both cases, because that flow is created without replay.

A test for this should pin down what must not move. Right after construction, `status.replayCache` should contain exactly `EmptyState`, and the replay caches of `items`, `summary` and `extra` should be empty. It should also check that each mutable name returns the same instance as its underscored counterpart, and that a value emitted through a mutable name reaches an active collector of the matching read-only view. That last check would catch a getter paired with the wrong flow, which is the likeliest slip when regrouping four near-identical declarations.

@@ -1,8 +1,7 @@
 /*
  * Holds the order detail screen's state in four shared flows. Loaders write to them through the
- * mutable names, and the fragment's collectors read them. Only status replays its last value and
- * starts at EmptyState, so a collector that arrives late still sees the current state. Items,
- * summary and extra drop anything emitted while nobody collects.
+ * mutable names, and the fragment's collectors read them. What a flow keeps for a collector that
+ * arrives late is noted where that flow is declared.
  */
 package com.zalvitor.sneaksup.ui.main.profile.order.detail
 
@@ -39,31 +38,30 @@
     /** An order handed over with its detail (not fetched by id) shows no invoice actions. */
     val isInvoiceHidden: Boolean get() = hasOrderDetail
 
-    val _status =
-        MutableSharedFlow<Any>(replay = 1)
+    // Each flow has three names: the underscored property that stores it, the mutable name that the
+    // loaders and collectors of app.navigation3 emit under, and the read-only view of it.
+
+    /**
+     * Replays its last value and starts at EmptyState, so a collector that arrives late still sees
+     * the current state.
+     */
+    val _status = MutableSharedFlow<Any>(replay = 1).apply { tryEmit(EmptyState) }
+    val mutableStatus get() = _status
     val status = _status.asSharedFlow()
 
-    val _items =
-        MutableSharedFlow<Any>()
+    // Items, summary and extra drop anything emitted while nobody collects.
+
+    val _items = MutableSharedFlow<Any>()
+    val mutableItems get() = _items
     val items = _items.asSharedFlow()
 
-    val _summary =
-        MutableSharedFlow<Any>()
+    val _summary = MutableSharedFlow<Any>()
+    val mutableSummary get() = _summary
     val summary = _summary.asSharedFlow()
 
-    val _extra =
-        MutableSharedFlow<Any>()
+    val _extra = MutableSharedFlow<Any>()
+    val mutableExtra get() = _extra
     val extra = _extra.asSharedFlow()
-
-    // The names the loaders and collectors of app.navigation3 emit under.
-    val mutableStatus get() = _status
-    val mutableItems get() = _items
-    val mutableSummary get() = _summary
-    val mutableExtra get() = _extra
-
-    init {
-        _status.tryEmit(EmptyState)
-    }
 
     fun loadOrder(orderId: String?) {
         // Runs the load with orderId as given, null included; failures go to the
